The tests for the favourites screen only ever save a page for one account, T1. None of them covers a second account on the same phone. If the screen looked up a saved page without regard to who is signed in, one person's favourites could appear for another whenever the server is down, and these tests would not notice. Please cover two offline situations: a second account with nothing saved sees an empty list and the screen stays open, and two accounts that each have a saved page see only their own. Existing checks must stay as strict as they are.

The setup stores one saved response. It sets the token to T1 and writes PAGE under a key built from MyUrl.WDSCLB_URL plus "?page=1&token=T1". The comment beside it says the key matches only while the cached token is T1. That is a real promise about privacy between accounts, yet it is stated only in comments. The header says the live backend tests replace the token so that the key stops matching, but there it serves as a convenience for reaching the server, not as something being proved.

The gap matters most offline. With a working server, a wrong saved page would probably be replaced by the right answer soon afterwards, so a mistake might only flicker. With no server, whatever the lookup finds is what stays on screen. If someone shortened the key to the list URL and page number on both the reading side and in this setup, a test that knows only T1 would still be satisfied. So the checks I want have to run with the server stopped and with a second token in play.

Two situations are worth pinning. In the first, T1 has a saved page, the current token is T2, and nothing is saved for T2. The list must show nothing. In the second, both tokens have a saved page, and each must bring up its own. The first catches a lookup that falls back to any page it can find. The second catches one that ignores the token and always returns the same page, or the page written last.

For the second situation I need a page that cannot be confused with the first. PAGE holds two rows, so I give T2 a single row with its own id and title. Then the row count and the first title both tell the accounts apart. I keep the JSON shape of the existing constant, including msg "200" and the other field, because I would have to check how the screen treats either one before varying it, and that is not what this is about.

Writing the URL suffix out again for T2 would work, but then the key format would stand in two places and could drift. I prefer a small savePage helper that takes the token and the page and builds the key once. The setup calls it with T1 and PAGE, which gives exactly the string it builds today, so every test that relies on the saved page starts from the same state. The comment about the key moves to the helper and speaks of any token instead of T1 only.

Take T2 as the current token with only the setup's page stored. The stored key ends in token=T1, while the screen should ask for one ending in token=T2, so no saved response is found and the list has nothing to show. Now call savePage for T2 with the one-row page. Under the key for T2 the lookup finds one row titled 悉尼行李清单. Put the token back to T1 and the lookup finds the two-row page again, whose first title is 洛杉矶三日游. Today's setup can produce only that last case.

I start the T2 screen first and the T1 screen second within one test. The order is deliberate: T2's page is also the last one written, so a store that kept only the latest page would pass the T2 half and fail when T1 comes back. Each half starts a fresh screen, since I want to test what is found on opening the page. Whether an already open screen reacts to a changed token is a separate question that I leave alone.

An empty list can show up in two ways here. The present check for the case with nothing saved accepts either a missing adapter or an adapter with zero items. The new empty case needs the same tolerance, because asking a missing adapter for its count would fail with a null pointer. I give that condition a name, nothingShown, and use it in both places. The expression is the same, so the existing check is no looser than before.

Timing needs the same care as in the neighbouring offline test: Offline.settle runs after the screen starts and before the list is examined. Otherwise an empty list could simply mean that nothing has happened yet. The row helper works only for rows that are laid out, and I only ask it for row 0, which should be on screen in both halves. I also assert that the empty screen is not finishing, so a screen that closed itself cannot pass as an empty one.

These tests do assume that the screen reads the token when it starts. That is probably so, since the live backend tests replace the token before opening the screen and depend on the new value. The screen itself needs nothing for this, provided it keys saved pages as the setup comment says. I also add a line to the header about T2, so a reader knows why a second token appears in a file that otherwise speaks of T1 and the live backend.

@@ -3,6 +3,8 @@
  * response stored under the request URL. The @Before step stores a two-row page under the
  * WDSCLB_URL key for page 1 and token T1, so a screen started with the server stopped can show it.
  * Tests that use the live backend overwrite the token first, so that cached key no longer matches.
+ * Token T2 stands for a second account on the same phone, which must never see the page saved for
+ * T1.
  * Pulling up on the MaterialRefreshLayout loads further pages, and tapping a row starts a detail
  * activity chosen by the row's kind, with its c_id as an extra.
  */
@@ -52,15 +54,28 @@
             + "{\"c_id\":\"31\",\"c_type\":\"1\",\"c_img\":\"\",\"title\":\"洛杉矶三日游\",\"name\":\"小王\"},"
             + "{\"c_id\":\"42\",\"c_type\":\"2\",\"c_img\":\"\",\"title\":\"UCLA 学长\",\"name\":\"李学长\"}]}";
 
+    /** A page response with a single row, told apart from PAGE by its row count and its title. */
+    private static final String OTHER_PAGE = "{\"msg\":\"200\",\"other\":1,\"data\":["
+            + "{\"c_id\":\"57\",\"c_type\":\"1\",\"c_img\":\"\",\"title\":\"悉尼行李清单\",\"name\":\"行前准备\"}]}";
+
     private Application app;
 
     @Before
     public void savedPage() {
         app = RuntimeEnvironment.getApplication();
         CacheUtils.putString(app, "token", "T1");
+        savePage("T1", PAGE);
+    }
+
+    private void savePage(String token, String page) {
         // The key is the list URL with page=1 and the token appended, so it matches only while the
-        // cached token is T1.
-        CacheUtils.putString(app, MyUrl.WDSCLB_URL + "?page=1&token=T1", PAGE);
+        // cached token is the one given here.
+        CacheUtils.putString(app, MyUrl.WDSCLB_URL + "?page=1&token=" + token, page);
+    }
+
+    /** True for a list with no adapter yet as well as for one whose adapter holds no rows. */
+    private static boolean nothingShown(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     private static View row(Activity activity, int index) {
@@ -81,6 +96,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("洛杉矶三日游", ((TextView) row(activity, 0).findViewById(R.id.tv_sc_nic)).getText().toString());
         assertEquals("李学长", ((TextView) row(activity, 1).findViewById(R.id.iv_sc_rec)).getText().toString());
+    }
+
+    @Test
+    public void eachAccountSeesItsOwnSavedPage() throws Exception {
+        server.stopServer();
+        savePage("T2", OTHER_PAGE);
+        CacheUtils.putString(app, "token", "T2");
+        Activity second = Screens.start(MineShouCActivity.class);
+        Offline.settle();
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.issue_recycle);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertEquals("悉尼行李清单", ((TextView) row(second, 0).findViewById(R.id.tv_sc_nic)).getText().toString());
+
+        // T2's page was written last, so T1 getting its own rows back shows that both are kept.
+        CacheUtils.putString(app, "token", "T1");
+        Activity first = Screens.start(MineShouCActivity.class);
+        Offline.settle();
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.issue_recycle);
+        assertEquals(2, firstList.getAdapter().getItemCount());
+        assertEquals("洛杉矶三日游", ((TextView) row(first, 0).findViewById(R.id.tv_sc_nic)).getText().toString());
     }
 
     @Rule
@@ -149,7 +184,18 @@
         Activity activity = Screens.start(MineShouCActivity.class);
         Offline.settle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.issue_recycle);
-        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(nothingShown(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAccountWithNothingSavedSeesNoneOfAnotherAccountsPage() throws Exception {
+        server.stopServer();
+        // The page saved for T1 is still stored; only the account has changed.
+        CacheUtils.putString(app, "token", "T2");
+        Activity activity = Screens.start(MineShouCActivity.class);
+        Offline.settle();
+        assertTrue(nothingShown((RecyclerView) activity.findViewById(R.id.issue_recycle)));
         assertFalse(activity.isFinishing());
     }
 
